When the interaction settings screen is set up, every switch is first turned on and only afterwards moved to its saved value. A setting the user saved as off therefore passes through on, and because the presenter is already listening by then, that correction can be handled as if the user had toggled the switch. Each switch should go straight to its saved position, or to on when nothing is saved, and first-time setup should not count as user input. The values held for saving and the final switch positions must stay as they are today.

The setup in getSwitchButton does its work in an awkward order. It gives every flag the value 1, calls setChecked(true) on all ten switches, registers the presenter as listener on each of them, and only then reads the stored JSON. If a model comes out of that JSON, each setting goes through its own if/else, which sets the flag and calls setChecked a second time. The saved state is the last thing applied, although it is the only state the user should ever see.

The cause is that the defaults are written to the widgets and not just to the flags. The all-on values are a sensible fallback when nothing is stored, but they only need to exist as numbers until the stored settings have been consulted. Putting them on the switches makes the fallback visible state, which then has to be undone for anything saved as off.

The listener makes this worse. The comment above the first round of setChecked calls says that the defaults stay out of onCheckedChanged because no listener is attached yet. That protects the wrong round. The corrections from the saved model, which are just as programmatic, run after registration, so they can arrive in onCheckedChanged and look exactly like a tap.

Today the flags survive this when the callback comes synchronously, because every branch also assigns the flag directly and both writes agree. The existing comment relies on that. It is a thin guarantee, though: it depends on the switch reporting changes promptly and in order. An animated switch could probably report the first move to on late, after the saved 0 has been written, and the flag would then say 1. I would have to check the widget's timing to know whether that can happen here, but the setup should not depend on the answer.

Take a stored model whose getGive_like() returns "0". Under the present lines is_give starts at 1, is_give_view gets setChecked(true), the listener is attached, then setChecked(false) is called and is_give becomes 0. Under the new lines is_give starts at 1, becomes 0 when the model is read, and only then does the switch get a single setChecked(false), followed by the listener. The end state is the same, with no detour through on.

Now take a first visit with nothing stored, where parsing yields null. Today the flags are 1, the switches are set to on, the listeners are attached and the model block is skipped. Afterwards the flags are still 1, the block is still skipped, and each switch gets one setChecked(true) before its listener. With a stored "1" the present code calls setChecked(true) twice on that switch, and the new order calls it once.

So the shape I want is three steps: decide all the flags, show them, then listen. The defaults remain at the top as plain assignments. The stored model overrides them inside the same null check. After that block, whatever the flags hold is what the switches show, whether it came from the fallback or from preferences. One route to the widgets serves both cases.

A smaller fix would be to move only the registration below the model block. That would keep the corrections away from an attached listener, but the switches would still be forced on and then turned off, and a late report of the first move could still reach a listener attached a moment later. Another option is a boolean that tells onCheckedChanged to ignore events during setup. That adds state which has to be cleared at the right time and does nothing about the double move. Reordering removes the need for either.

Once the flags are decided first, the ten if/else pairs have no reason to exist. Each one shrinks to an assignment that gives 0 for the exact string "0" and 1 for everything else. I keep the comparison written as "0".equals(...) on the same getters, so null, "1" and any unexpected value still mean on. That rule is existing behaviour and is not what is wrong here.

Showing a flag and attaching the listener belong together, and their order is the whole point, so I put them in one small private method, showSetting. It calls setChecked with flag == 1 and then setOnCheckedChangeListener(this). With ten switches, writing the pair out by hand each time invites someone to swap the two calls for one of them. In a helper the order is stated once, and the call sites become a readable table of switch against flag.

Late callbacks deserve a second look under the new order. If the switch does deliver the setup change after the listener is attached, onCheckedChanged receives the value that came from the flag itself, so it writes back the number already there. The same holds if getSwitchButton runs again on switches that already carry the listener: the flags are settled before any switch moves, so an event raised by the setup agrees with them. No event from the setup can carry a stale default any more.

For everything around it, little changes. The activity creates the presenter with its view and chains builder onto it, and neither the constructor nor the signature of getSwitchButton moves. The reading of preferences keeps its place and its keys, and so does the check for a null model. The ids matched in onCheckedChanged are untouched too, so a real toggle lands on the same flag as before.

Some comments would become false or incomplete. The header describes turning every switch on, registering, and then overriding, so it has to describe the new sequence. The note about defaults not passing through onCheckedChanged disappears along with the calls it explains. The advice in onCheckedChanged on adding a switch should now mention the default, the saved value and the showSetting call, because forgetting the last one would leave a switch that neither shows its state nor reports changes.

A test should use mocked switches and pin the order as well as the result. With a stored model that has one setting at "0" and the rest at "1", each switch should receive exactly one setChecked call with the saved value, before its setOnCheckedChangeListener call, and the "0" switch should never receive true. A second case with nothing stored should see a single setChecked(true) on each. A third should call onCheckedChanged after setup and then save, to confirm that a genuine toggle still reaches the value that is sent.

@@ -1,8 +1,8 @@
 /*
  * Keeps one int per interaction switch, 1 for on and 0 for off, and sends all ten to the server
- * when asked to save. getSwitchButton first turns every switch and flag on and registers this
- * presenter as the listener on each switch. It then overrides those values from the JSON the
- * activity stored in preferences after the last successful save. While the screen is open,
+ * when asked to save. getSwitchButton first works out every flag: on by default, overridden from
+ * the JSON the activity stored in preferences after the last successful save. Only then does it
+ * move each switch to match its flag and register this presenter as the listener. From then on,
  * onCheckedChanged keeps each flag in step with its switch by view id. getIsInteractionList posts
  * the flags through ContentSingleApi and passes either the returned model or the error message
  * back to the view.
@@ -56,7 +56,8 @@
             SwitchButton is_about_view,
             SwitchButton is_comment_view
     ) {
-        // These all-on defaults apply when no settings have been saved yet.
+        // These all-on defaults apply when no settings have been saved yet. Only the flags are set
+        // here; the switches stay untouched until the saved settings have been read.
         this.is_add_concern = 1;
         this.is_give = 1;
         this.is_messages = 1;
@@ -68,30 +69,6 @@
         this.is_read = 1;
         this.is_comment = 1;
 
-        // The switches are checked before any listener is attached, so these defaults do not pass
-        // through onCheckedChanged.
-        is_give_view.setChecked(true);
-        is_add_concern_view.setChecked(true);
-        is_messages_view.setChecked(true);
-        is_collection_view.setChecked(true);
-        is_concern_view.setChecked(true);
-        is_vermicelli_view.setChecked(true);
-        is_successful_case_view.setChecked(true);
-        is_about_view.setChecked(true);
-        is_read_view.setChecked(true);
-        is_comment_view.setChecked(true);
-
-        is_read_view.setOnCheckedChangeListener(this);
-        is_give_view.setOnCheckedChangeListener(this);
-        is_add_concern_view.setOnCheckedChangeListener(this);
-        is_messages_view.setOnCheckedChangeListener(this);
-        is_collection_view.setOnCheckedChangeListener(this);
-        is_concern_view.setOnCheckedChangeListener(this);
-        is_vermicelli_view.setOnCheckedChangeListener(this);
-        is_successful_case_view.setOnCheckedChangeListener(this);
-        is_about_view.setOnCheckedChangeListener(this);
-        is_comment_view.setOnCheckedChangeListener(this);
-
         // Reads the JSON written by InteractionActivity.showIsInteraction. If parsing yields null,
         // the block below is skipped and the all-on defaults stay.
         String isinteraction = SPUtils.getInstance("isinteraction").getString("isinteraction");
@@ -100,89 +77,30 @@
 
         if (isInteractionModel != null) {
             // Only the exact string "0" turns a setting off; null, "1" or any other value leaves
-            // it on. Each branch sets the flag directly as well as the switch, so the flag is
-            // right whether or not setChecked calls the now-attached listener.
-            if ("0".equals(isInteractionModel.getGive_like())) {
-                is_give_view.setChecked(false);
-                is_give = 0;
-            } else {
-                is_give_view.setChecked(true);
-                is_give = 1;
-            }
+            // it on.
+            is_give = "0".equals(isInteractionModel.getGive_like()) ? 0 : 1;
+            is_add_concern = "0".equals(isInteractionModel.getAdd_follow()) ? 0 : 1;
+            is_messages = "0".equals(isInteractionModel.getPrivate_letter()) ? 0 : 1;
+            is_collection = "0".equals(isInteractionModel.getCollect()) ? 0 : 1;
+            is_concern = "0".equals(isInteractionModel.getFollow()) ? 0 : 1;
+            is_vermicelli = "0".equals(isInteractionModel.getFans()) ? 0 : 1;
+            is_read = "0".equals(isInteractionModel.getReading()) ? 0 : 1;
+            is_successful_case = "0".equals(isInteractionModel.getSuccess_stories()) ? 0 : 1;
+            is_about = "0".equals(isInteractionModel.getAbout()) ? 0 : 1;
+            is_comment = "0".equals(isInteractionModel.getIs_comment()) ? 0 : 1;
+        }
 
-            if ("0".equals(isInteractionModel.getAdd_follow())) {
-                is_add_concern = 0;
-                is_add_concern_view.setChecked(false);
-            } else {
-                is_add_concern = 1;
-                is_add_concern_view.setChecked(true);
-            }
-
-            if ("0".equals(isInteractionModel.getPrivate_letter())) {
-                is_messages = 0;
-                is_messages_view.setChecked(false);
-            } else {
-                is_messages = 1;
-                is_messages_view.setChecked(true);
-            }
-
-            if ("0".equals(isInteractionModel.getCollect())) {
-                is_collection = 0;
-                is_collection_view.setChecked(false);
-            } else {
-                is_collection = 1;
-                is_collection_view.setChecked(true);
-            }
-
-            if ("0".equals(isInteractionModel.getFollow())) {
-                is_concern = 0;
-                is_concern_view.setChecked(false);
-            } else {
-                is_concern = 1;
-                is_concern_view.setChecked(true);
-            }
-
-
-            if ("0".equals(isInteractionModel.getFans())) {
-                is_vermicelli = 0;
-                is_vermicelli_view.setChecked(false);
-            } else {
-                is_vermicelli = 1;
-                is_vermicelli_view.setChecked(true);
-            }
-
-            if ("0".equals(isInteractionModel.getReading())) {
-                is_read = 0;
-                is_read_view.setChecked(false);
-            } else {
-                is_read = 1;
-                is_read_view.setChecked(true);
-            }
-
-            if ("0".equals(isInteractionModel.getSuccess_stories())) {
-                is_successful_case = 0;
-                is_successful_case_view.setChecked(false);
-            } else {
-                is_successful_case = 1;
-                is_successful_case_view.setChecked(true);
-            }
-
-            if ("0".equals(isInteractionModel.getAbout())) {
-                is_about = 0;
-                is_about_view.setChecked(false);
-            } else {
-                is_about = 1;
-                is_about_view.setChecked(true);
-            }
-
-            if ("0".equals(isInteractionModel.getIs_comment())) {
-                is_comment = 0;
-                is_comment_view.setChecked(false);
-            } else {
-                is_comment = 1;
-                is_comment_view.setChecked(true);
-            }
-        }
+        // Every flag is final by now, so each switch is set once, straight to its own value.
+        showSetting(is_give_view, is_give);
+        showSetting(is_add_concern_view, is_add_concern);
+        showSetting(is_messages_view, is_messages);
+        showSetting(is_collection_view, is_collection);
+        showSetting(is_concern_view, is_concern);
+        showSetting(is_vermicelli_view, is_vermicelli);
+        showSetting(is_read_view, is_read);
+        showSetting(is_successful_case_view, is_successful_case);
+        showSetting(is_about_view, is_about);
+        showSetting(is_comment_view, is_comment);
     }
 
     @Override
@@ -225,10 +143,20 @@
     public void onSubscribe() {
     }
 
+    /**
+     * Moves a switch to the position of its flag and only then starts listening to it, so that
+     * setting up the screen is not taken for a change made by the user.
+     */
+    private void showSetting(SwitchButton switchButton, int flag) {
+        switchButton.setChecked(flag == 1);
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         // Each switch is matched by its layout id, and an unmatched id is ignored. A new switch
-        // needs a case here, a flag, and a place in both getSwitchButton and the save call.
+        // needs a case here, a flag, a place in the save call, and in getSwitchButton a default, a
+        // saved value and a showSetting call.
         switch (view.getId()) {
             case R.id.activity_interaction_switch_give:
                 // Checked maps to 1 and unchecked to 0. For example, turning this switch off makes
